method1 to method5 each spell out the same fifteen-number listing in full, so one change to the sequence has to be typed five times, and a missed spot makes methods that are meant to match drift apart without any warning. Please have these five take the sequence from a single definition. What each prints must stay exactly as it is: the same fifteen numbers, in the same order, one per line. All method names and signatures stay. method6 to method8 are out of scope for now, and the comments should describe the resulting arrangement truthfully.

The file header describes a component whose public methods all print the same thing: fifteen ascending integers from 19312 to 159312, one per line. That output is the whole point of the class, since no method takes an argument or returns a value. The weakness is in how it is written down. method2, method3, method4 and method5 each declare value1 to value15 and print every one straight after its declaration, and the four bodies are the same text under different names.

The Javadoc on method2 already admits the cost. It says that because the bodies are separate copies, any edit to the sequence must be repeated in every method to keep their output matching. That is a rule the compiler cannot enforce. If someone changes value15 from 159312 to another number in method3 and forgets method4, everything still compiles and both methods still run. The only sign is that two listings meant to be equal now differ in their last line.

What I want is one place that holds the sequence and five methods that refer to it. The body under method1 is the natural one to keep, because it carries the comments that explain how the literals are built: the index placed before the digits 9312, so that neighbouring values differ by 10000. I turn that body into a private helper, printSequence, and leave its statements and comments where they are. method1 itself becomes a short method above it that calls the helper.

The obvious shortcut is to let method2 to method5 call method1 and add no helper at all. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and then method2 to method5 would quietly change their output too, whereas today each one stands on its own. I know of no such subclass, but a private helper rules the coupling out for the price of a few lines.

I make the helper static as well as private. The header says there are no fields, so there is no instance state for it to read, and static says so in the signature. It also means the call cannot be redirected by overriding or by any proxy Spring might put around the component. The public methods stay instance methods with unchanged signatures, so any code that obtains the bean and calls them compiles and behaves as before.

A loop would be the other way to shrink this: count from 1 to 15 and compute each value from the index. The arithmetic is simple, since every value is the index times 10000 plus 9312. But it would replace literals that can be read and searched for with a formula, and it would discard the existing comments that are tied to individual lines. The trouble here is that the listing is repeated, not that it is written out, so I keep the literals and remove the repetition.

Take a call to method2. Under the present lines it assigns 19312 to value1 and prints it, assigns 29312 to value2 and prints it, and goes on to value15 with 159312. With the new lines, method2 calls printSequence, whose first statement again sets value1 to 19312, and the same listing follows from there. The console receives 19312 first and 159312 last, fifteen lines in all, through the same println calls on int values.

Now take the maintenance case. Suppose the last value should become 169312. Today that means changing value15 in method2, in method3, in method4, in method5 and in the body under method1, and leaving any one out gives a listing that still ends in 159312. Afterwards a single change inside printSequence reaches all five callers at once, and none of them can lag behind the others.

Calling the methods in sequence does not bring in anything new either. method3 followed by method5 gives thirty lines today, the listing twice over, and it gives the same thirty lines afterwards. The locals now live in the helper's frame and are created afresh on each call, so the sentence on method3 about fresh locals and independence from the other methods still holds, and I leave that comment alone.

Concurrent use deserves a quick thought, because System.out is shared. Each number is still written by its own println, exactly as now, so two threads can interleave between lines just as they can today. I do not build one string or add a lock, since either would change when the output appears or how two calls mix. The one difference at run time is an extra stack frame below each of method1 to method5, and nothing here depends on that.

Several comments would become wrong if I touched only the code. The header says each method assigns fifteen local constants itself, which would no longer be true of the first five. method2's note about separate copies would be out of date, method4 calls itself a further copy, and method5 describes a println directly below each variable, which would no longer be found in its body. I rewrite each of these to describe what remains, and the explanation of the output that sits above method1 now documents the helper.

method7 needs its comment adjusted although its code does not change. It claims to have the same body as its siblings, and that stops being true once some siblings consist of a single call. What it can still claim is that it prints the same lines, so I word it that way and keep the sentence about constants fixed in the source.

I stop at method5 on purpose. method6 to method8 are outside what is asked, and going no further keeps this step small enough to check by eye. The risk of a half-finished consolidation is that a reader assumes it is complete, so the header now says which methods share the helper and which hold their own copy, and method2's Javadoc warns that those three need the same edit by hand. Moving them over later should be the same mechanical step.

A test for this should pin the output rather than the structure. It would swap System.out for a captured stream, call each of method1 to method5, restore the stream in a finally block, and compare the result with the fifteen expected numbers in order, joined by the platform line separator. Comparing the full text also catches a missing or doubled line, which a check on the first and last values alone would let through. Since the class is package-private, such a test has to live in the same package.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component in the same
  * package as DrillClass11607. There are no fields, so the eight public methods keep no shared
- * state and give the same output whatever the order or number of calls. Each method assigns
- * fifteen local int constants and prints each one immediately, producing fifteen ascending lines
- * from 19312 to 159312. No method takes arguments or returns a value, so console output is the
- * only effect.
+ * state and give the same output whatever the order or number of calls. Each method prints
+ * fifteen int constants, one per line, producing fifteen ascending lines from 19312 to 159312.
+ * method1 to method5 share one private helper for this, while method6 to method8 hold their own
+ * copy. No method takes arguments or returns a value, so console output is the only effect.
  */
 package org.springframework.samples.petclinic.package80.package46;
 
@@ -18,11 +18,18 @@
 @Component
 class DrillClass9312 {
     /**
+     * Prints the fifteen-line sequence once.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Writes fifteen lines via System.out.println(int): the decimal digits of each local, then the
      * platform line separator. Nothing is stored or returned, so the printed sequence is the
      * method's whole contract.
      */
-    public void method1() {
+    private static void printSequence() {
         // Each literal is the variable's index placed before the digits 9312: index 1 gives 19312
         // and index 2 gives 29312. Consecutive values therefore differ by 10000.
         int value1 = 19312;
@@ -61,40 +68,11 @@
     }
 
     /**
-     * Prints the identical fifteen lines of method1. Because the bodies are separate copies, any
-     * edit to the sequence must be repeated in every method to keep their output matching.
+     * Prints the identical fifteen lines of method1. Both call printSequence, so an edit there
+     * reaches them together; method6 to method8 need the same edit by hand to keep matching.
      */
     public void method2() {
-        int value1 = 19312;
-        System.out.println(value1);
-        int value2 = 29312;
-        System.out.println(value2);
-        int value3 = 39312;
-        System.out.println(value3);
-        int value4 = 49312;
-        System.out.println(value4);
-        int value5 = 59312;
-        System.out.println(value5);
-        int value6 = 69312;
-        System.out.println(value6);
-        int value7 = 79312;
-        System.out.println(value7);
-        int value8 = 89312;
-        System.out.println(value8);
-        int value9 = 99312;
-        System.out.println(value9);
-        int value10 = 109312;
-        System.out.println(value10);
-        int value11 = 119312;
-        System.out.println(value11);
-        int value12 = 129312;
-        System.out.println(value12);
-        int value13 = 139312;
-        System.out.println(value13);
-        int value14 = 149312;
-        System.out.println(value14);
-        int value15 = 159312;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -102,110 +80,23 @@
      * whether the other methods ran first.
      */
     public void method3() {
-        int value1 = 19312;
-        System.out.println(value1);
-        int value2 = 29312;
-        System.out.println(value2);
-        int value3 = 39312;
-        System.out.println(value3);
-        int value4 = 49312;
-        System.out.println(value4);
-        int value5 = 59312;
-        System.out.println(value5);
-        int value6 = 69312;
-        System.out.println(value6);
-        int value7 = 79312;
-        System.out.println(value7);
-        int value8 = 89312;
-        System.out.println(value8);
-        int value9 = 99312;
-        System.out.println(value9);
-        int value10 = 109312;
-        System.out.println(value10);
-        int value11 = 119312;
-        System.out.println(value11);
-        int value12 = 129312;
-        System.out.println(value12);
-        int value13 = 139312;
-        System.out.println(value13);
-        int value14 = 149312;
-        System.out.println(value14);
-        int value15 = 159312;
-        System.out.println(value15);
-    }
-
-    /**
-     * A further copy of the fifteen-line print, so one call always adds exactly fifteen lines to
+        printSequence();
+    }
+
+    /**
+     * Runs the shared fifteen-line print once, so one call always adds exactly fifteen lines to
      * the console.
      */
     public void method4() {
-        int value1 = 19312;
-        System.out.println(value1);
-        int value2 = 29312;
-        System.out.println(value2);
-        int value3 = 39312;
-        System.out.println(value3);
-        int value4 = 49312;
-        System.out.println(value4);
-        int value5 = 59312;
-        System.out.println(value5);
-        int value6 = 69312;
-        System.out.println(value6);
-        int value7 = 79312;
-        System.out.println(value7);
-        int value8 = 89312;
-        System.out.println(value8);
-        int value9 = 99312;
-        System.out.println(value9);
-        int value10 = 109312;
-        System.out.println(value10);
-        int value11 = 119312;
-        System.out.println(value11);
-        int value12 = 129312;
-        System.out.println(value12);
-        int value13 = 139312;
-        System.out.println(value13);
-        int value14 = 149312;
-        System.out.println(value14);
-        int value15 = 159312;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each println takes the variable declared directly above it. Swapping the assignment and
-     * print pairs would swap the order of the printed lines.
+        printSequence();
+    }
+
+    /**
+     * Prints the lines in the order in which printSequence lists them. Swapping assignment and
+     * print pairs there would swap the order of the printed lines here too.
      */
     public void method5() {
-        int value1 = 19312;
-        System.out.println(value1);
-        int value2 = 29312;
-        System.out.println(value2);
-        int value3 = 39312;
-        System.out.println(value3);
-        int value4 = 49312;
-        System.out.println(value4);
-        int value5 = 59312;
-        System.out.println(value5);
-        int value6 = 69312;
-        System.out.println(value6);
-        int value7 = 79312;
-        System.out.println(value7);
-        int value8 = 89312;
-        System.out.println(value8);
-        int value9 = 99312;
-        System.out.println(value9);
-        int value10 = 109312;
-        System.out.println(value10);
-        int value11 = 119312;
-        System.out.println(value11);
-        int value12 = 129312;
-        System.out.println(value12);
-        int value13 = 139312;
-        System.out.println(value13);
-        int value14 = 149312;
-        System.out.println(value14);
-        int value15 = 159312;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -246,7 +137,7 @@
     }
 
     /**
-     * Has the same body as its siblings. Every value is a constant fixed in the source, so nothing
+     * Prints the same lines as its siblings. Every value is a constant fixed in the source, so nothing
      * outside the method can change what it prints.
      */
     public void method7() {
